The feedback screen's binding can only wrap a view that is already inflated and tagged. Any other view fails the tag check. Callers need a way to inflate the new-feedback layout and get its binding in one step, optionally attached to a parent, so they cannot pass the wrong view.

Today the only ways to get this binding are the static `bind(View, DataBindingComponent)` and the public constructor. It checks that the view's tag equals "layout/activity_newfeedback_0" and otherwise throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag. The caller therefore has to inflate the right layout on its own and hand over its root. Passing an untagged view, for example one whose tag is null, fails with "view tag isn't correct on view:null". Nothing in the class ties the binding to the layout resource it belongs to. The id table in the static block (R.id.iv_title_back and the rest) shows what the binding expects, but the layout itself is never named.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that inflates R.layout.activity_newfeedback, the layout the tag refers to, and then goes through the existing `bind`. That keeps the tag check and the constructor as the single path to an instance. I inflate with attachToRoot false and add the view to the parent myself when asked. That way I always hold the layout's own root rather than the parent, which `LayoutInflater.inflate` returns when it attaches. Passing the parent to the inflater still gives the inflated root the parent's layout params.

Edge cases: with root null and attachToRoot true, nothing is attached and the binding is still returned, which matches how the inflater treats a null parent. With a real container and attachToRoot true, the view becomes the container's last child, and the returned binding's `tvTitleText`, `edtNewFeedback` and the other fields refer to views inside it. The activity's current use of `binding.tvTitleText.setText(...)` and `binding.edtNewContacts.getText()` is unaffected, because `bind` and the fields stay as they are.

The only other change is importing `LayoutInflater` and `ViewGroup`. A test should inflate into a FrameLayout with attachToRoot true and false. It should check the child count, 1 or 0, and that `bind`'s tag check passes on the inflated root.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,4 +97,17 @@
         }
         return new ActivityNewFeedbackBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates the new-feedback layout and binds it. The root is used for layout params and, when
+     * attachToRoot is true and root is not null, the inflated view is added to it as its last child.
+     */
+    public static ActivityNewFeedbackBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_newfeedback, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
